The converter can only hand back a payload that sits at the top level of the reply. When the useful part lies deeper, such as a list inside data, the key finds nothing and the result is null, so callers must declare a wrapper type or dig through a raw object themselves. Let the key also be a dotted path, such as data.list, with a number picking an array element, as in data.list.0. A path that leads nowhere should give null. Keys in use today, including ones whose own name contains a dot, must keep returning what they return now.

The payload lookup is a single expression today: if the top-level object contains jsonKey it returns the value under it, otherwise it returns null. The key is compared as one whole name, so it can only ever reach a direct child of the reply. Nothing in that expression looks inside the value it finds, and that is the whole cause of the limitation.

Take the reply {"result":"200","msg":"ok","data":{"list":[{"id":1},{"id":2}],"total":2}}. With jsonKey data the present lines return the data object, which is right. With jsonKey data.list they ask the top-level object whether it has a member literally called data.list, it does not, and the answer is null. The caller sees code 200, msg ok and no payload, which looks the same as a server that sent nothing.

The code as it stands suggests two ways around this. One is to pass data and a type T that wraps the list, which means a small class for every envelope shape. The other is to leave jsonKey empty, get the whole string, and describe the complete reply in T, which repeats result and msg in every model. Some callers already cast the result to a JSONObject, presumably to pick fields out by hand. Letting the key say where the payload is removes that work at the one point that already owns the lookup.

I considered handing the path to fastjson's own JSONPath. It brings a much larger syntax than is needed here, with its own rules for names holding unusual characters, and I would have to check that the fastjson version in the build carries it. A short walk over JSONObject and JSONArray is enough, and it keeps the meaning of a key easy to state: dots separate steps, a step is a member name on an object and a position on an array.

Compatibility decides the order of the lookup. The exact name is tried first with the same containsKey and get calls as now, so any key that finds something today finds the same thing afterwards, even if its name contains a dot or its value is a JSON null. Only when that fails does the walk begin. For a plain key without a dot the walk is a single step on the top-level object, which has just been shown to lack that member, so it ends in null as before. The one visible difference is for a dotted key with no literal match, which is null today and may now reach a value.

With the new lines, data.list on the reply above goes to the data object and then to the array of two elements, and that array is returned. The path data.list.1 goes one step further and gives {"id":2}, because positions count from zero. The path data.list.2 gives null, since the array has size 2 and the index must be smaller than that. The path data.total.x reaches the number 2 and stops there with null, because a number has no members to step into.

Position steps need some care. A step such as first on an array is not a position, and neither is an empty one, so both give null before any parsing to int is tried. The emptiness check is there on purpose, because isDigitsOnly may accept an empty string. A minus sign is not a digit, so negative positions are refused as well. A run of digits too long for an int does throw from parseInt, but the lookup runs inside toBody, whose documented rule is that any exception is printed and gives null, so I see no need for a second guard. On an object a numeric step stays an ordinary member name, so {"0":...} remains reachable.

I split the path with a limit of -1 so that trailing empty steps are kept. Without it, data. would silently behave like data and hide a typing mistake. With it, the last step is the empty name, which the data object normally lacks, so the result is null and the mistake shows up at once.

The scope ends at finding the payload. Whatever the lookup returns goes back from toBody just as before, so a nested value is treated from there on exactly like a top-level one. The branch for an empty jsonKey still returns the whole string. The cache and listener code build the converter from a key and a type and then call setResponseStr, so they should accept paths with no change of their own. The comments at the top of the class, on the constructor and on toBody should describe the wider meaning of the key, since that is where someone choosing one will look.

Tests should pin down a plain key that is present, a plain key that is absent, and a reply holding both a member named data.list and a nested list under data, where the literal member must win. Beyond that I want a nested object, an array element, a position equal to the array size, a word used as a position, a step into a number, and a trailing dot. In each null case, code and msg should still come from the reply.

@@ -2,13 +2,15 @@
  * Parses a JSON reply made of a result code, an optional msg and a payload under jsonKey into type
  * T using fastjson. setResponseStr stores the text and parses it once so that code and msg are
  * filled; getConverResult parses again on every call. The second constructor sets code and msg
- * directly, for errors that have no response text.
+ * directly, for errors that have no response text. jsonKey is either the name of a top-level
+ * member or a dotted path such as data.list.0 that leads to a payload deeper in the reply.
  */
 package com.zalmelia.http.newapi;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -22,6 +24,12 @@
     private String code;
     private String responseStr;//原始返回结果
     private TypeReference<T> typeReference;
+    /**
+     * @param jsonKey       where the payload is: a top-level name (data), or a path whose steps are
+     *                      separated by dots (data.list), where a number picks an array element
+     *                      counted from 0 (data.list.0); empty for the whole reply
+     * @param typeReference the type the payload is parsed into
+     */
     public FastJsonConverter(String jsonKey,  TypeReference<T> typeReference){
         this.jsonKey=jsonKey;
         this.typeReference = typeReference;
@@ -67,9 +75,9 @@
 
     /**
      * Example: {"result":"200","msg":"ok","data":{"id":1}} with jsonKey data sets code 200 and msg
-     * ok and returns the data object, while an empty jsonKey returns the whole string. A missing
-     * msg becomes an empty string, a missing key gives null, and any exception is printed and
-     * gives null.
+     * ok and returns the data object. With jsonKey data.id it returns 1, while an empty jsonKey
+     * returns the whole string. A missing msg becomes an empty string, a key or path that leads
+     * nowhere gives null, and any exception is printed and gives null.
      */
     private Object toBody(String string) {
         try {
@@ -81,7 +89,7 @@
                 msg = "";
             }
             if (!TextUtils.isEmpty(jsonKey)) {
-                return jsonObject.containsKey(jsonKey) ? jsonObject.get(jsonKey) : null;
+                return findPayload(jsonObject);
             } else {
                 return string;
             }
@@ -91,6 +99,47 @@
             return null;
     }
 
+    /**
+     * Looks jsonKey up as an exact top-level name first, so that a name containing a dot still
+     * works, and only then follows it as a path. Gives null as soon as a step finds nothing.
+     */
+    private Object findPayload(JSONObject jsonObject) {
+        if (jsonObject.containsKey(jsonKey)) {
+            return jsonObject.get(jsonKey);
+        }
+        Object current = jsonObject;
+        // -1 keeps trailing empty steps, so "data." is not taken for "data"
+        for (String step : jsonKey.split("\\.", -1)) {
+            current = stepInto(current, step);
+            if (null == current) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of the path: a member name on an object, a position on an array. Any other
+     * value has nothing below it and gives null.
+     */
+    private Object stepInto(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(step);
+        } else if (parent instanceof JSONArray) {
+            return elementAt((JSONArray) parent, step);
+        } else {
+            return null;
+        }
+    }
+
+    private Object elementAt(JSONArray array, String step) {
+        if (TextUtils.isEmpty(step) || !TextUtils.isDigitsOnly(step)) {
+            return null;
+        }
+        int index = Integer.parseInt(step);
+        return index < array.size() ? array.get(index) : null;
+    }
+
     public String getResponseStr() {
         return responseStr;
     }
